A search result row for a service catalog item crashes the whole results list when the item's ext data is not SbeExtData. Another ext data type throws a ClassCastException while binding. Missing ext data fails a few lines later, on the first field read. One odd item from the catalog should not take down the entire search screen. Such an item should still appear with its icon and title, with the price, rating, category, provisioning time, external link and entitlement badge hidden. A recycled row must never keep those details from the item it showed before.

Today bindViewHolder loads the icon and sets the title. Then it casts item.getExtData() straight to SbeExtData, with a comment stating the precondition openly: any other type throws ClassCastException there. Everything after that point reads from the cast value: the rating via UnifiedCatalogHelper.displayItemRating, the ProfilePrice built from five fields, the categories, the entitlement badge, the provisioning time and the external link. The bind happens inside createView, which the adapter calls for every visible row, so a single unexpected item turns into an exception in the list's view creation and probably closes the screen.

The null case is worse than the comment suggests. Casting null to SbeExtData does not throw, so a CatalogSectionItem with no ext data passes the cast. It then fails later when sbeExtData is dereferenced, either inside displayItemRating or at sbeExtData.getCurrency(). For example, an item labelled "Laptop" with null ext data today gets its icon and title set, and then the bind aborts with a NullPointerException. An item whose ext data is some other ext data class aborts one step earlier with a ClassCastException. In both cases the user sees nothing.

The tail of the method shows the awkwardness. The external link block is wrapped in item.getExtData() instanceof SbeExtData and casts a second time into extData. That check can never be false at that point, because a mismatched type would already have thrown at the first cast. The code half-acknowledges that other ext data may arrive, but only guards the last few lines. I want the type decision made once, at the top, before any SBE field is touched.

The outcome I am after is a degraded row rather than a crash. Items reach this class through the search result converter, which constructs it with new SearchResultSbeItem(entity). Its view type is always VIEW_TYPE_SBE, so I cannot route an odd item to a different row layout from inside this class. The nearest honest behaviour is to keep what every CatalogSectionItem has, the image URL and the label with its existing "SBE item" fallback, and hide the rest. Throwing a clearer exception would still crash the list. Skipping the item entirely would need the converter and adapter to change. The plain row stays inside this file's job.

So the new bind checks item.getExtData() instanceof SbeExtData right after the title. If the check fails, including when the ext data is null, it calls a new private method hideSbeDetails and returns. With that check in place, the single cast below it is safe, and the external link block at the end can use sbeExtData directly without the second instanceof and second cast. The "Laptop" item with null ext data now produces a row with its icon and the title "Laptop", and nothing else visible. An item with empty label and foreign ext data shows "SBE item".

Recycling is the part that needs the most care, because rows are shared across item kinds of the same view type. Suppose the previous item in a row had a price, categories and a link, and the row is then bound to a plain item. Every SBE-only view has to go away, not just stay untouched. hideSbeDetails therefore sets the rating container, price, category and provisioning time views to GONE and clears their text along with the rating count. It resets the rating bar to zero, clears and hides the external link, and calls super.setEntitledBadge(false, holder.ivEntitled). Using the base class for the badge rather than hiding ivEntitled myself keeps one owner for that view. Presumably setEntitledBadge(false, ...) renders the not-entitled state, whatever that looks like in the layout, and the next SBE bind will call it again with the real flag.

The opposite direction matters just as much. After a plain item has hidden the rating container, category and provisioning time views, the next SbeExtData item bound into that row must get them back. Today only tvPrice is forced VISIBLE on each bind. The other views are left to the helpers, and I cannot assume displayCategories or displaySLALongText ever set VISIBLE, since nothing in this class ever hid those views before. So the SBE path now starts by making all four views visible through one call, and only then runs the helpers. Any helper that hides a view when it has nothing to show still has the last word, because it runs afterwards. The existing comment about tvPrice becomes the comment for all four.

To keep the hide and show paths from drifting apart, the four views are switched by one method on ViewHolder, setSbeDetailsVisibility, called with GONE in one path and VISIBLE in the other. I leave the external link out of it because the link already sets its visibility in both branches on every SBE bind, and the hide path handles it explicitly. I also leave out the badge because setEntitledBadge owns it. ViewHolder is a private static nested class, so adding a method there changes nothing for other code. The existing public fields stay as they are.

One comment becomes false and needs mending. The rating comment says this class sets none of the rating views itself. Now it does set the container's visibility before the helper runs, so the comment should say the container is made visible first and the helper decides what it finally shows. The class header comment also claims that an item with any other ext data type fails at bind time. That now becomes the description of the plain row. The ViewHolder doc gains a mention of switching the SBE-only views together.

The rest of the SBE path stays exactly as it is. The ProfilePrice is still built from the same five getters and passed to SbeUtils.displayPrice, categories and provisioning time go through the same SbeUtils calls, and the badge is set from isEntitled(). For an SbeExtData item the visible result only differs if a view had been hidden by an earlier plain item in the same recycled row, and then the difference is the fix.

One edge case is worth naming. Making the rating container visible before displayItemRating probably matches what the helper expects, since it receives the container and presumably toggles it. If the helper only ever hides the container and never shows it, the earlier code would already have left it hidden after one unrated item. So the new order is no worse. Another edge case is an SbeExtData item whose getters return null. That path is unchanged and remains the helpers' concern.

A test should pin down three behaviours with a row built from the real layout. First, binding an item whose ext data is null, and another whose ext data is a different ext data type, must not throw. The title must be set, and the price, category, provisioning time, rating container and external link must be GONE. Second, binding an SbeExtData item with an external link into a row, then a plain item into the same convertView, must leave no link text and no visible link. Third, binding a plain item first and then an SbeExtData item with price and categories into the same convertView must bring the price, category, provisioning time and rating container back to visible, with the item's values filled in.

The converter keeps compiling and behaving the same. The constructor, getCatalogSectionItem, createView's signature and getViewType are untouched, and the IllegalArgumentException for a null CatalogSectionItem stays. The only change a caller notices is that binding an item without SbeExtData returns a plain row instead of throwing.

@@ -3,8 +3,9 @@
  * category, an entitlement badge, provisioning time and an optional external link. createView
  * inflates a row and caches its children in a ViewHolder tag only when no recycled row is given.
  * bindViewHolder then refreshes every field for the current item. Nearly all values come from the
- * item's ext data, which is cast to SbeExtData, so an item with any other ext data type fails at
- * bind time. UnifiedCatalogHelper draws the rating, SbeUtils draws price, category and
+ * item's ext data when it is SbeExtData. An item with any other ext data, or none, is still shown
+ * with its icon and title, while the SBE-only fields are hidden and cleared and the badge is reset
+ * to not entitled. UnifiedCatalogHelper draws the rating, SbeUtils draws price, category and
  * provisioning text, and the entitleable base class sets the badge.
  */
 package com.zaldetra.myit.search.unifiedcatalog;
@@ -67,16 +68,23 @@
         loader.load(item.getImageUrl(), holder.ivIcon);
 
         holder.tvTitle.setText(TextUtils.isEmpty(item.getLabel()) ? "SBE item" : item.getLabel());
-        // Precondition: the ext data must be SbeExtData; any other type throws ClassCastException
-        // here.
+        // Only SbeExtData carries rating, price, category, entitlement, provisioning time and the
+        // external link. Anything else, including no ext data at all, leaves a plain row with
+        // icon and title instead of failing the whole list.
+        if (!(item.getExtData() instanceof SbeExtData)) {
+            hideSbeDetails(holder);
+            return;
+        }
         SbeExtData sbeExtData = (SbeExtData) item.getExtData();
 
-        // The price view is made visible on every bind, before displayPrice fills its text, so a
-        // recycled row starts from the same visibility.
-        holder.tvPrice.setVisibility(View.VISIBLE);
+        // Every SBE-only view is made visible on every bind, before the helpers fill it, so a
+        // recycled row that last showed a plain item starts from the same visibility. The
+        // helpers run afterwards and may still hide a view they have nothing to show in.
+        holder.setSbeDetailsVisibility(View.VISIBLE);
 
         // The rating bar, the count label and their container are all handed to the helper
-        // together with the ext data; this class sets none of them itself.
+        // together with the ext data; apart from making the container visible above, this class
+        // leaves what they show to the helper.
         UnifiedCatalogHelper.displayItemRating(holder.rbRating, holder.ratingCounterTextView,
                 sbeExtData, holder.ratingContainer);
 
@@ -95,18 +103,32 @@
 
         SbeUtils.displaySLALongText(sbeExtData.getProvisioningTime(), holder.tvProvisioningTime);
 
-        if (item.getExtData() instanceof SbeExtData) {
-            SbeExtData extData = (SbeExtData) item.getExtData();
+        // The ext data type was checked at the top, so the link is bound from the same value.
+        // Visibility is set in both branches, so a recycled row does not keep the previous
+        // item's link.
+        if (sbeExtData.isExternalLink()) {
+            holder.tvExternalLink.setText(sbeExtData.getExternalUrl());
+            holder.tvExternalLink.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvExternalLink.setVisibility(View.GONE);
+        }
+    }
 
-            // Visibility is set in both branches, so a recycled row does not keep the previous
-            // item's link.
-            if (extData.isExternalLink()) {
-                holder.tvExternalLink.setText(extData.getExternalUrl());
-                holder.tvExternalLink.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvExternalLink.setVisibility(View.GONE);
-            }
-        }
+    /**
+     * Turns a row into a plain icon-and-title row for an item without SbeExtData. Every SBE-only
+     * view is hidden and its content cleared, so nothing from a previously bound item stays behind
+     * when the row is recycled, and the entitlement badge is reset to not entitled.
+     */
+    private void hideSbeDetails(ViewHolder holder) {
+        holder.setSbeDetailsVisibility(View.GONE);
+        holder.rbRating.setRating(0f);
+        holder.ratingCounterTextView.setText(null);
+        holder.tvPrice.setText(null);
+        holder.tvCategory.setText(null);
+        holder.tvProvisioningTime.setText(null);
+        holder.tvExternalLink.setText(null);
+        holder.tvExternalLink.setVisibility(View.GONE);
+        super.setEntitledBadge(false, holder.ivEntitled);
     }
 
     @Override
@@ -115,7 +137,9 @@
     }
 
     /**
-     * Holds the child views, looked up once per inflated row and kept in the row's tag.
+     * Holds the child views, looked up once per inflated row and kept in the row's tag. It also
+     * switches the views that only an SbeExtData item fills, so that the plain and SBE binds
+     * always show or hide the same set.
      */
     private static class ViewHolder {
 
@@ -142,5 +166,17 @@
             tvCategory = (TextView) v.findViewById(R.id.category);
             ivEntitled = (ImageView) v.findViewById(R.id.entitledIcon);
         }
+
+        /**
+         * Applies one visibility to the rating container, price, category and provisioning time.
+         * The external link and the entitlement badge are left alone because they are set
+         * separately on every bind.
+         */
+        public void setSbeDetailsVisibility(int visibility) {
+            ratingContainer.setVisibility(visibility);
+            tvPrice.setVisibility(visibility);
+            tvCategory.setVisibility(visibility);
+            tvProvisioningTime.setVisibility(visibility);
+        }
     }
 }
